LightDrop always stretches its artwork to the bounds it is given. Anywhere those bounds are not in the 260×240 proportion, the drop comes out squashed or widened, and its stroke widths distort too. The only remedy today is for each caller to size the modifier to exactly the right ratio.

Callers should be able to ask for the character to keep its proportions, to choose how it is sized against the bounds, and to choose where it sits when space is left over. Artwork sized larger than the bounds must not paint outside them. Existing calls must look exactly as they do now.

LightDrop computes two independent factors, the canvas width over ARTBOARD_WIDTH and the canvas height over ARTBOARD_HEIGHT, and applies both around the origin. That maps the 260×240 artboard exactly onto the canvas, whatever shape the canvas has. The comment on those lines admits the cost: the drop stretches, and stroke widths go with it. Nothing in the signature lets a caller choose otherwise, since it takes only a pose and a modifier.

The example in that comment shows the problem well. A 520×240 canvas gives a horizontal factor of 2 and a vertical factor of 1. A region 100 units wide and 100 high on the artboard becomes 200 by 100 pixels, and a vertical stroke 3 units wide becomes 6 pixels wide while a horizontal one stays 3 pixels high. For a character with a face, that reads as a mistake, not as a layout choice.

A caller can dodge this with an aspect-ratio modifier, but then the 260×240 ratio has to be repeated at each call site, although the constants that hold it are private here. It also leaves the caller to handle placement separately. The component knows its own artboard, so the decision about how that artboard meets the bounds belongs in it.

The smallest answer would be a boolean that takes the minimum of the two factors. I prefer ContentScale and Alignment, because Compose already uses that pair for exactly this question on images, and the file already depends on the library that defines them. A boolean would raise a second question straight away, namely where the leftover space goes, and it could not express cropping. A home-made enum would only restate names that Compose developers already know.

The default has to be ContentScale.FillBounds, not Fit. Fit is arguably the nicer look, but changing it silently would move the drop in every place whose bounds are not in proportion. FillBounds computes the same two divisions as the present lines, so its factors are the same. Both new parameters go after modifier and have defaults, so a call that passes a pose, with or without a modifier, keeps compiling and keeps its meaning.

Alignment defaults to Center. It works on integer sizes, so I round the scaled artboard and the canvas to whole pixels before asking it for an offset. Under FillBounds the two round to the same size for any whole-pixel canvas, so there is no free space and the offset is zero whichever alignment is passed. That is what keeps the default picture in place. Under Fit the rounding can move the drop by a fraction of a pixel, which I accept in exchange for using the standard alignment contract.

Taking the 520×240 canvas again, the present lines give factors 2 and 1 at the top-left corner. With no extra arguments the new lines give the same factors and an offset of (0,0). With ContentScale.Fit the factor is the smaller of the two, 1 on both axes, so the artboard occupies 260×240 pixels. Centering leaves 520 minus 260 pixels to split, which places it at x 130 and y 0, and the same 100 by 100 region stays 100 by 100.

ContentScale.Crop shows the opposite case. On that canvas it picks the larger factor, 2, so the artboard becomes 520×480 and centering puts its top at -120. A Compose Canvas does not clip its drawing on its own, so without further care the upper and lower parts would paint over neighboring content. Today this cannot arise from scaling, because the scaled artboard is always the size of the canvas. Allowing larger scales makes the clip part of this work.

I clip only when the scaled artboard is larger than the canvas on some axis. An unconditional clip would be simpler, but it would add an operation to the default path and could trim anything that strays past the artboard edge there. Making it conditional leaves FillBounds and Fit unclipped, as the drawing is now. One consequence is that a custom alignment which deliberately pushes a smaller artboard outside the canvas is not clipped; the standard alignments never do that.

Order matters among the transforms. The clip has to come first, while coordinates are still canvas pixels. The translation comes next, also in pixels, and the scale comes last so that only artboard coordinates are multiplied. If the scale came before the translation, the offset itself would be multiplied, and at a factor of 2 the crop example would shift by -240 instead of -120. The origin pivot stays for the reason the existing comment gives: a center pivot would shift the artwork away from its corner.

I use withTransform for this because it groups the three steps under one save and restore, and it accepts a conditional clip naturally. Nesting separate clip, translate and scale scopes would mean writing the draw call in two branches. The standalone scale import has no further use once that happens, so it gives way to withTransform.

The arithmetic goes into a private function that receives the canvas size, the layout direction and the two options, and returns a small holder with the factors, the offset and whether the result overflows. That keeps the composable short and keeps the maths free of drawing calls. Layout direction has to be passed because alignments such as CenterStart depend on it: with Fit on the 520×240 canvas, CenterStart gives x 0 left to right and x 260 right to left. The artwork itself is not mirrored, and I have no reason to start doing that.

A zero-sized canvas deserves a thought, since it can occur during layout. FillBounds and Fit both yield a factor of 0 there, the rounded sizes are zero, and nothing visible is drawn, as now. ContentScale.None is different: its factor is always 1, so one artboard unit equals one pixel, not one density-independent unit, and the drop looks small on dense screens. The documentation should say so, because the constant's name does not suggest it. The comment on the artboard constants also needs correcting, since it says LightDrop divides the canvas size by them itself.

A test should pin the default first: on 520×240 the drawing without options must match the drawing with explicit FillBounds, with no clip. It should then check Fit on a wide canvas and on a tall one such as 260×480, where the factor is 1 and the centered top is 120. Crop should be checked for pixels outside the bounds remaining untouched, and CenterStart in both layout directions. Comparing rendered images is probably the practical route, since the placement function is private. The accessibility description is worth asserting with a non-default option as well, because sizing must not affect what is announced.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -21,21 +22,32 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-
-/**
- * Design-space size that every coordinate below is written in; LightDrop divides the canvas size
- * by these to get its scale factors.
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
+
+/**
+ * Design-space size that every drawing coordinate below is written in; placeArtboard compares it
+ * with the canvas size to get the scale factors and the position of the artwork.
  */
 private const val ARTBOARD_WIDTH = 260f
 private const val ARTBOARD_HEIGHT = 240f
 
 /**
- * Renders the 260×240 drop character in the given pose, stretched to fill the
- * supplied modifier's bounds.
+ * Renders the 260×240 drop character in the given pose inside the supplied
+ * modifier's bounds.
+ *
+ * By default the drop is stretched to fill those bounds. Pass
+ * [ContentScale.Fit] as [contentScale] to show all of it in its own
+ * proportions, or [ContentScale.Crop] to cover the bounds and cut off the rest.
+ * [ContentScale.None] draws one design unit per pixel, regardless of density.
+ * [alignment] places the artwork whenever its scaled size differs from the
+ * bounds.
  *
  * The palette switches between a dark and a light variant depending on the
  * luminance of the current theme background.
@@ -44,6 +56,8 @@
 fun LightDrop(
     pose: LightDropPose,
     modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center,
 ) {
     // A background luminance below 0.5 selects the first palette, and 0.5 or above selects the
     // second. Only some colors and the shadow alpha differ between the two, and the palette is
@@ -73,14 +87,23 @@
             contentDescription = "光滴 · ${pose.label}"
         },
     ) {
-        // The X and Y factors are computed separately, so the drop stretches rather than keeping
-        // its aspect ratio. For example, a 520×240 canvas gives scaleX 2 and scaleY 1. Stroke
-        // widths scale the same way.
-        val scaleX = size.width / ARTBOARD_WIDTH
-        val scaleY = size.height / ARTBOARD_HEIGHT
-        // The pivot is the origin so artboard (0,0) lands on the canvas's top-left corner. Scaling
-        // around the default center pivot would shift the artwork off-position.
-        scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
+        val placement = placeArtboard(
+            canvasSize = size,
+            layoutDirection = layoutDirection,
+            contentScale = contentScale,
+            alignment = alignment,
+        )
+        withTransform({
+            // Canvas does not clip by itself, so an oversized drop would paint over its neighbors.
+            // The clip comes first, while coordinates are still canvas pixels.
+            if (placement.overflows) {
+                clipRect()
+            }
+            translate(left = placement.left, top = placement.top)
+            // The pivot is the origin so artboard (0,0) lands on the translated corner. Scaling
+            // around the default center pivot would shift the artwork off-position.
+            scale(scaleX = placement.scaleX, scaleY = placement.scaleY, pivot = Offset.Zero)
+        }) {
             drawLightDrop(pose = pose, palette = palette)
         }
     }
@@ -364,6 +387,54 @@
 }
 
 /**
+ * Where the artboard lands on the canvas. left and top give the position of artboard (0,0) in
+ * canvas pixels, and overflows is true when the scaled artboard is larger than the canvas on at
+ * least one axis.
+ */
+private class ArtboardPlacement(
+    val scaleX: Float,
+    val scaleY: Float,
+    val left: Float,
+    val top: Float,
+    val overflows: Boolean,
+)
+
+/**
+ * Sizes the artboard with contentScale, then positions the result with alignment. For example, a
+ * 520×240 canvas gives factors 2 and 1 at (0,0) with FillBounds, and 1 and 1 at (130,0) with a
+ * centered Fit. Stroke widths scale the same way.
+ */
+private fun placeArtboard(
+    canvasSize: Size,
+    layoutDirection: LayoutDirection,
+    contentScale: ContentScale,
+    alignment: Alignment,
+): ArtboardPlacement {
+    val factors = contentScale.computeScaleFactor(
+        srcSize = Size(ARTBOARD_WIDTH, ARTBOARD_HEIGHT),
+        dstSize = canvasSize,
+    )
+    // Alignment works in whole pixels. With FillBounds both sizes round to the same value, which
+    // leaves no free space and therefore a zero offset.
+    val drawn = IntSize(
+        width = (ARTBOARD_WIDTH * factors.scaleX).roundToInt(),
+        height = (ARTBOARD_HEIGHT * factors.scaleY).roundToInt(),
+    )
+    val space = IntSize(
+        width = canvasSize.width.roundToInt(),
+        height = canvasSize.height.roundToInt(),
+    )
+    val offset = alignment.align(size = drawn, space = space, layoutDirection = layoutDirection)
+    return ArtboardPlacement(
+        scaleX = factors.scaleX,
+        scaleY = factors.scaleY,
+        left = offset.x.toFloat(),
+        top = offset.y.toFloat(),
+        overflows = drawn.width > space.width || drawn.height > space.height,
+    )
+}
+
+/**
  * The ovals are centered at (106,132) and (140,132), the same height as the squinting lines in the
  * waiting pose.
  */
